The clean-mode list shows disabled modes in the same black text as enabled ones, so only the icon tells them apart. Screens that build these lists (clean, setting and power modes) need a way to give disabled entries a different text colour, and optionally enabled ones too. Screens that ask for nothing must keep looking exactly as they do now.

In getView the adapter checks isEnable() on the ModeInfo for the row. In the enabled branch it sets getEnableImageResId() and in the disabled branch getDisableImageResId(). Both branches then call setTextColor with the same value, context.getResources().getColor(R.color.text_black). The if/else only reaches the image. The text colour looks as if it was meant to follow the state but never does, and the caller has no way to change it.

I plan to keep two colour ints on the adapter, one for enabled rows and one for disabled rows. Each branch uses its own. The constructor sets both to text_black, resolved once from the context it already receives. A screen that never asks for anything still gets exactly today's colour in both states. A single public method sets both colours as plain colour ints and then calls notifyDataSetChanged, so rows already on screen are rebound and pick up the change.

There are other ways to do this. A third constructor argument would break the three existing constructions in the home screen, which pass only a context and a list. A colour resource id instead of a resolved int would make the adapter look it up on every bind, much as it does now. Taking ints lets a caller use any source it already has. A state-list colour or setEnabled on the row would depend on layout resources I cannot be sure of. The two-int approach needs nothing new outside this class.

Some edge cases. The constructor now calls getResources() at construction time instead of at first bind. The callers pass the activity itself, probably from onCreate or later, so resources are available. A caller that passes the same colour twice gets today's behaviour with an explicit value. Rows recycled through convertView always take their colour in the branch, never from the holder, so a recycled row that was disabled and is now enabled switches colour correctly. Entries must still be ModeInfo, as the field comment says.

Take an entry whose isEnable() returns false. Today its text is text_black. After the change it is still text_black if no colours are set. If the screen calls the setter with a black int and a grey int, the row is drawn in grey while an enabled row next to it stays black. A test should pin down three things: the default leaves both states at text_black; after the setter each state gets its own colour; and calling the setter rebinds the visible rows without the caller notifying.

@@ -29,10 +29,29 @@
 	 */
 	private List modes;
 	
+	/**
+	 * Text colours for rows whose entry is enabled or disabled; both start as text_black.
+	 */
+	private int enabledTextColor;
+	private int disabledTextColor;
+
 	public CleanModeAdapter(Context context, List modes) {
 
 		this.context = context;
 		this.modes = modes;
+		int defaultColor = context.getResources().getColor(R.color.text_black);
+		this.enabledTextColor = defaultColor;
+		this.disabledTextColor = defaultColor;
+	}
+
+	/**
+	 * Sets the text colours (resolved colour values, not resource ids) used for enabled and
+	 * disabled entries, and rebinds the rows already on screen.
+	 */
+	public final void setTextColors(final int enabledColor, final int disabledColor) {
+		this.enabledTextColor = enabledColor;
+		this.disabledTextColor = disabledColor;
+		notifyDataSetChanged();
 	}
 
 	public final int getCount() {
@@ -69,11 +88,11 @@
 		if(((ModeInfo) this.modes.get(position)).isEnable()) {
 			holder.image.setImageResource(((ModeInfo)
 					(this.modes.get(position))).getEnableImageResId());
-			holder.text.setTextColor(context.getResources().getColor(R.color.text_black));
+			holder.text.setTextColor(enabledTextColor);
 		} else {
 			holder.image.setImageResource(((ModeInfo)
 					(this.modes.get(position))).getDisableImageResId());
-			holder.text.setTextColor(context.getResources().getColor(R.color.text_black));
+			holder.text.setTextColor(disabledTextColor);
 		}
 		holder.text.setText(((ModeInfo) this.modes.get(position)).getTextResId());
 		return convertView;
